The tutorial's "show me how" demos are fragile in how they pin and release the pointer. If a demo thread fails part way through, for example because a call into the game frame throws, the pointer can stay pinned for good and the tutorial dialog stays hidden. The player is left with a frozen mouse and no way back. Starting and stopping the pinning through one shared flag is also racy: a quick re-pin can leave two pinning threads running at once. The pointer should always be released, and the dialog always brought back, however a demo ends.

Every demo runs on its own thread and follows the same outline. It calls holdMouse, hides the dialog, clicks through the frame with animateCursor and Robot presses, then shows the dialog again and clears fHolding as its last act. holdMouse reads the pointer position and starts a holder thread. That thread loops while fHolding is true and puts the pointer back every 10 ms. Apart from the brief clear at the start of animateCursor, only the demo's final `fHolding = false` releases the pointer.

The first weakness is failure. If anything throws after holdMouse and before that final line, the demo thread dies with fHolding still true. A call into the game frame or a Robot call are two ways it could happen. Nothing then clears fHolding, so the holder loops forever and keeps yanking the pointer back to one spot. The dialog also stays hidden, because the show-dialog calls sit at the end of the same run method that never got there. The game is left active, but the player cannot move the mouse. animateCursor calls fGameFrame.getLocationOnScreen(), which throws IllegalComponentStateException when the frame is not on screen. Today that case happens to free the pointer, only because animateCursor clears fHolding first, but the dialog still never comes back.

The second weakness is how animateCursor stops the holder. It sets fHolding to false and relies on the holder's next check, at most 10 ms later. At the end it calls holdMouse, which sets fHolding back to true and starts a new holder. Suppose the target equals the current position, for example because two consecutive moves end at the same point. Then the loop runs zero times and holdMouse re-arms the flag within microseconds. The old holder, still asleep, wakes up, reads true and carries on next to the new one. Two threads then pin the same spot. Each later zero-length move can add another, and they only all stop at the next move that actually runs or at the demo's final clear. A single boolean cannot tell an old holder that it has been replaced.

I want each holder to know whether it is still the current one. A volatile Thread field holds the current holder. holdMouse stores the new holder there before it sets fHolding and starts the thread. The loop condition becomes `fHolding && fHolder == this`, where `this` inside the anonymous Thread is the holder itself. A replaced holder then exits on its next check whatever fHolding says. animateCursor retires the current holder by setting fHolder to null instead of clearing fHolding. fHolding keeps its value through the animation, and holdMouse at the end installs a fresh holder. In the zero-length example, the old holder wakes, finds fHolding true but fHolder pointing at the new thread, and stops. Under the present lines it keeps running.

For failures, I could wrap every demo body in try/finally. There are ten demos, though, and each would need its whole body re-indented, with the same recovery written out ten times. A better hook already exists: every demo calls holdMouse on its own thread before it does anything risky. The feedback demo first switches action tutorial mode on, and that call is trivial. So holdMouse can install an uncaught exception handler on the calling thread. If the demo dies, the handler runs on that dying thread. It prints the stack trace, in the file's usual way, and clears fHolder and fHolding so the pointer is released. It switches action tutorial mode off and makes the same two calls every demo ends with: setAllInactiveExceptDialogue(this, true, true) and showDialog(this). Later holdMouse calls from the same thread, at the end of each animateCursor, install the handler again. Setting it twice is harmless.

Forcing action tutorial mode off in the handler is deliberate. Only the feedback demo turns it on, and every demo ends with it off. If the feedback demo dies during its 8 s wait, the mode would otherwise stay on. It is probably a plain setter in the game frame, so turning it off when it is already off should do nothing. The feedback demo's comment about when the mode goes off needs a clause for the failure path.

I also considered making the holder watch the demo thread with isAlive() and recover from there. That fails during animations, because the holder is retired then and there is nobody to watch. It also means showing the dialog from a second thread while the demo thread might still be running. The handler fires exactly once, on the thread that failed, and only when it failed.

Normal completion is unchanged. The demo still ends with `fHolding = false`, the current holder sees the flag and exits, and no handler runs because nothing escaped. The old holder that animateCursor retires may still make one last mouseMove after it was retired. It reads the values from before the animation, and the animation's next step overwrites them at once, as happens today when it clears fHolding.

holdMouse is public, and every caller in this class is a demo thread. A call from the event thread would install the handler there. I doubt anything outside calls it, but that still has to be checked. The GameFrame only constructs the dialog.

Some comments need to change with this. The javadoc shared by the demos should say a failed demo still releases the pointer and restores the dialog. Its claim that fHolding is cleared only at the very end becomes true, because animateCursor no longer clears it midway. The holdMouse javadoc should mention replacement and the handler. The comment before `fHolding = true` should cover both fields. animateCursor's comment has to describe retiring the holder rather than clearing the flag.

A test should pin down two things. First, run a thread that calls holdMouse and then throws. Afterwards fHolding should read false, the holder thread should terminate within a few of its 10 ms cycles, and the dialog should be shown again. Second, call holdMouse twice in a row from one thread with nothing in between. Exactly one holder should still be alive after a short wait, where today two would be.

Callers outside the class keep what they have: the constructor, actionPerformed and the public demo methods keep their signatures. The dialog's visible behaviour on a successful demo does not change.

@@ -56,6 +56,11 @@
    * Written by demo and holder threads and read by the event thread, hence volatile.
    */
   private volatile boolean 							fHolding = false, fShowAnimation = false, fIsFullScreen = false;
+  /**
+   * The holder thread that is allowed to pin the pointer. A holder stops as soon as it is no longer
+   * this one, so a replaced or retired holder never keeps running next to a new one.
+   */
+  private volatile Thread							fHolder = null;
   
   private static final int 			SCREEN_Y = 29;
   private static final int			SCREEN_X = 0;
@@ -629,7 +634,8 @@
    * Every demo follows the same pattern on its own thread. It pins the pointer, hides this dialog,
    * and activates the frame. After a pause it clicks frame-relative points, then brings this
    * dialog back as the only active one. fHolding is cleared only at the very end, so the pointer
-   * stays pinned until the dialog is showing again.
+   * stays pinned until the dialog is showing again. If the thread dies part way through, the
+   * handler installed by holdMouse releases the pointer and brings the dialog back the same way.
    */
   public void showIncitingDemo()
   {
@@ -1145,7 +1151,8 @@
 				  public void run() 
 				  { 
 					  // Action tutorial mode stays on for the whole click sequence, including the
-					  // 8 s wait, and is switched off before the dialog returns.
+					  // 8 s wait, and is switched off before the dialog returns. If the sequence
+					  // fails part way, the handler installed by holdMouse switches it off.
 					  fGameFrame.setActionTuorialMode(true);
 
 					  holdMouse(fRobot);
@@ -1340,10 +1347,27 @@
   }
   
   /**
-   * Keeps the pointer pinned at its current position until fHolding is cleared.
+   * Keeps the pointer pinned at its current position until fHolding is cleared or a later call
+   * replaces the holder. It also arms the calling demo thread so that, should it die part way
+   * through, the pointer is released and this dialog is brought back as the only active one.
    */
   public void holdMouse(final Robot robot)
   {
+	    // Installing the handler again on later calls from the same demo thread is harmless.
+	    Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+	    {
+	    	public void uncaughtException(Thread t, Throwable e)
+	    	{
+	    		e.printStackTrace();
+	    		fHolder = null;
+	    		fHolding = false;
+	    		// Only the feedback demo switches this on, and every demo ends with it off.
+	    		fGameFrame.setActionTuorialMode(false);
+	    		fGameFrame.setAllInactiveExceptDialogue(TutorialDialog.this, true, true);
+	    		fGameFrame.showDialog(TutorialDialog.this);
+	    	}
+	    });
+
 	    PointerInfo pointer = MouseInfo.getPointerInfo();
 	    Point location = pointer.getLocation();
 		fCurrMouseX  = (int) location.getX();
@@ -1353,7 +1377,9 @@
 		  {
 			  public void run()
 			  {
-				  while(fHolding)
+				  // A holder also stops once animateCursor retires it or a later holdMouse replaces
+				  // it, even while fHolding stays set.
+				  while(fHolding && fHolder == this)
 				  {
 						robot.mouseMove((int)fCurrMouseX,(int)fCurrMouseY);
 						try {
@@ -1366,8 +1392,9 @@
 			  }
 		  };
 		  
-		  // This must be set before the thread starts. Otherwise the loop could read false on its
-		  // first check and exit at once.
+		  // Both must be set before the thread starts. Otherwise the loop could fail its first check
+		  // and exit at once. Replacing fHolder also stops any earlier holder that is still running.
+		  fHolder = holder;
 		  fHolding = true;
 		  holder.start();
   }
@@ -1378,9 +1405,9 @@
    */
   public void animateCursor(final Robot robot, final int aX, final int aY)
   {
-	  // Clears the flag so the current holder thread stops pulling the pointer back while it is
-	  // being animated. holdMouse at the end sets it again.
-	  fHolding = false;
+	  // Retires the current holder so it stops pulling the pointer back while it is being
+	  // animated. fHolding is left as it is, and holdMouse at the end starts a fresh holder.
+	  fHolder = null;
 	  PointerInfo pointer = MouseInfo.getPointerInfo();
 	  
 	  Point location = pointer.getLocation();
